When the new clipboard experience is on, tapping a clipboard row while an item is highlighted sends the clip to the controller, but the row tap leaves the highlight standing. The user has already moved on, yet the highlight stays tied to an item they are no longer working with. Under the old experience the same tap does clear it.

A row tap should clear any current highlight under both experiences, including when the clipboard view has no host. Under the new experience the tap must still deliver its clip; under the old one it must still only dismiss the highlight.

The row branch of onClick mixes two questions into one condition. It first asks whether the new experience is enabled, and only when it is not does it look at clipboardView.highlightedItem. So hideHighlight can run only under the old experience. Under the new one the highlight is never examined, and the tap goes straight on to the host lookup and onItemClicked.

Skipping the check has a sound purpose, which the comment there states: the tap should reach the host even while something is highlighted. What that purpose needs is that the tap is not swallowed. It does not need the highlight to survive. Because dismissing and swallowing live inside the same nested if, avoiding one also avoids the other, and the highlight left behind looks like a side effect rather than a decision.

Take a view with a host, item B highlighted, and a tap on row A. With isNewExperienceEnabled() returning true, the present lines call host.onItemClicked with A's clip and the extraction flag, and this listener leaves highlightedItem pointing at B. With the new lines, hideHighlight runs first and then the same onItemClicked call is made with the same two arguments. With isNewExperienceEnabled() returning false, both the present and the new lines call hideHighlight once and break out before the host is reached, so A is not delivered.

I want to separate the two questions. Clearing becomes unconditional on the experience and is done by a small private helper, dismissHighlight, which reports whether there was a highlight to clear. The experience then decides only whether a tap that cleared something stops there. The return value matters because highlightedItem probably becomes null once hideHighlight has run, so testing the field again afterwards would give the wrong answer for the old experience and let the tap through. Capturing the fact before the view changes avoids that trap.

Another option is to add a second branch for the new experience that repeats the null test and the hideHighlight call. It would work, but it would keep two copies of the dismissal that can drift apart, which is close to how the gap arises now. Clearing the highlight from the controller's side is also possible, but the old-experience dismissal already belongs to this listener, and the view is at hand here. I cannot rule out that the controller clears the highlight itself in some flows; that still has to be checked, though dismissing it here first should be harmless, since the helper acts only when an item is highlighted.

Order deserves some thought. I dismiss before delivering, because onItemClicked may well close or rebuild the clipboard panel, and touching the view's highlight after that seems more fragile. The clip and extractionEnabled are both held in locals before the dismissal, so nothing hideHighlight does to the view can change which clip or flag is handed over. It is also worth confirming that hideHighlight behaves properly with the new experience's layout, since this path has not called it in that mode.

The case without a host changes slightly too. Under the new experience such a tap currently does nothing at all; now it clears a highlight if there is one and still delivers nothing. That matches the old experience, where the dismissal already comes before the host is looked at. The comment saying that a view with no host ignores the tap stops being accurate, so it has to say that only the delivery is skipped. The class header also needs to describe the dismissal as common to both experiences, with delivery as the part that differs.

ClipboardItemBinder attaches a kind 0 listener to both a row's text and its background, so either touch target gets the corrected behaviour with no change at the call sites. Tests should pin four combinations of experience and highlight with a host present: hideHighlight is called exactly when an item is highlighted, and onItemClicked is skipped only for the old experience with a highlight. A fifth case, new experience with a highlight and a null host, should show the dismissal happening without any delivery. For the new experience with a highlight, checking that dismissal comes before delivery is useful as well.

@@ -1,9 +1,10 @@
 /*
  * Routes a click to one of three actions by clickKind. Kind 0 handles a tap on a clipboard row, 1
  * passes a promoted tile's content to its holder's callback, and any other value reports a chosen
- * color theme to the theme picker. Under the old clipboard experience, a row tap made while an
- * item is highlighted only dismisses the highlight. In every other case the clip goes to the
- * controller together with the handler's extraction flag.
+ * color theme to the theme picker. A row tap made while an item is highlighted always dismisses
+ * the highlight. Under the old clipboard experience that is all such a tap does; under the new one
+ * the same tap also delivers its clip. A delivered clip goes to the controller together with the
+ * handler's extraction flag.
  */
 package clipboard.ui;
 
@@ -44,18 +45,17 @@
                 ClipboardItemHandler handler = binder.listener;
                 ClipboardView clipboardView = handler.clipboardView;
                 boolean extractionEnabled = handler.extractionEnabled;
-                // Under the new experience the highlight check is skipped, so the tap reaches the
-                // host even while an item is highlighted.
                 boolean newExperienceEnabled = clipboardView.isNewExperienceEnabled();
-                if (!newExperienceEnabled) {
-                    if (clipboardView.highlightedItem != null) {
-                        clipboardView.hideHighlight();
-                        // Leaving the switch here means this tap never reaches onItemClicked.
-                        break;
-                    }
+                // The highlight goes away under both experiences, and before the host is told of
+                // the tap. The experience only decides whether the tap carries on afterwards.
+                boolean highlightDismissed = dismissHighlight(clipboardView);
+                if (highlightDismissed && !newExperienceEnabled) {
+                    // Leaving the switch here means this tap never reaches onItemClicked.
+                    break;
                 }
                 ClipboardController host = clipboardView.host;
-                // A clipboard view with no host ignores the tap.
+                // With no host there is nobody to deliver the clip to, so the tap does no more
+                // than dismiss a highlight.
                 if (host != null) {
                     host.onItemClicked(clip.clip, extractionEnabled);
                     break;
@@ -73,4 +73,16 @@
                 break;
         }
     }
+
+    /**
+     * Hides the highlight if an item is highlighted. Returns whether there was one to hide, since
+     * the view can no longer be asked once the highlight is gone.
+     */
+    private static boolean dismissHighlight(ClipboardView clipboardView) {
+        if (clipboardView.highlightedItem == null) {
+            return false;
+        }
+        clipboardView.hideHighlight();
+        return true;
+    }
 }
